The dish list is split into groups under sticky headers, but the adapter gives callers no way to ask about those groups. A category sidebar next to the list needs three things. It needs the group titles in display order. It needs the row where each group starts, so tapping a category can jump there. It needs the group a given row belongs to, so scrolling can highlight the right category. Today each screen would have to rescan the items itself and keep that scan in step with every data change. The adapter should answer these questions and stay current whenever its items are replaced or extended.

The adapter keeps its own copy of the dishes in products. It draws a header above a run of rows from two values: getHeaderId turns the item's group id into a long with Long.parseLong, and getHeaderView shows the item's getGroupTitle. So the grouping exists, but only implicitly, one item at a time, as the list asks for header ids while it draws. Nothing answers the questions a category sidebar asks: which groups there are, in what order, where each one starts, and which group a given row sits in. The field headList is declared next to the other fields. It looks intended for exactly this, but as far as I can tell nothing fills it.

Without that, the activity has to walk its own copy of the items and work out group boundaries. It builds the adapter from m_foodsublist and later calls setData with the same kind of list. The adapter deliberately copies whatever it is given, though, and addMoreItem can extend that copy later. An outside scan can therefore drift from what the list actually shows. The grouping belongs inside the adapter, next to the data it describes.

I will give headList a real role as the ordered list of group titles. Beside it goes a parallel list of Integer positions, where entry g is the list position of group g's first item. A private rebuild walks products once from the start. It opens a new group at position 0 and at every position whose group id differs from the previous item's. It records that item's title and position. Titles come from getGroupTitle, the same source the header view uses, so the sidebar text matches the header text.

The rebuild has to run everywhere products changes. There are three such places. The constructor runs it right after copying _products, once the two lists exist. setData runs it after the clear and optional addAll, before notifyDataSetChanged. addMoreItem runs it after either branch, also before the redraw. With that order, any code that reacts to the redraw already sees the updated index. changeMoreStatus does not touch products, so it needs nothing.

I could compute the boundaries lazily, on each query, instead of caching them. Scrolling, however, is where the sidebar asks which group a row belongs to, and that can happen on every scroll step. A cached list of starts keeps each query to a short walk over group starts rather than over all items. The rebuild costs one pass per data change, and data changes already trigger a full redraw.

The harder choice is how to compare group ids. The header id compares parsed longs, so using getHeaderId would keep the index in perfect agreement with the drawn headers. It would also make the constructor and setData call Long.parseLong on every item. Today a non-numeric group id only throws NumberFormatException when a header for that item is requested. Under the parse-based index it would throw while the adapter is being built or refreshed, which is new behaviour for callers who pass such data. So I compare the group id strings directly, with a small helper that treats two nulls as equal and never dereferences null. The cost is a narrow mismatch. Ids "07" and "7" next to each other parse to the same header id 7 and share one header, but the index would count them as two groups. Group ids come from the server and are probably written the same way every time, so I accept that and keep construction free of new exceptions.

Grouping follows consecutive runs, not distinct ids. Group ids "1", "2", "1" give three groups with starts 0, 1 and 2. Sticky headers work the same way: a header appears whenever the id changes from one row to the next. So a sidebar built from the index shows as many entries as the list shows headers. Menus normally arrive sorted by group, so in practice this matches a list of distinct categories.

Take a concrete menu. Six items have group ids "1", "1", "2", "2", "2", "3" and titles "Hot", "Hot", "Cold", "Cold", "Cold", "Drinks". Today a caller can only call getHeaderId per position and get 1, 1, 2, 2, 2, 3, then piece the groups together itself. With the new index, getGroupCount gives 3 and getGroupTitles gives Hot, Cold, Drinks. getGroupStartPosition(1) gives 2 and getGroupStartPosition(2) gives 5. getGroupIndexForPosition(4) gives 1, because the last group start not greater than 4 is 2, which is group 1.

Appending is the case a sidebar most easily gets wrong by itself. Suppose the adapter holds two items in group "1". addMoreItem(list, false) then brings items with ids "1" and "2". The appended "1" item continues the existing group rather than starting a new one, so the index has two groups with starts 0 and 3. Because the rebuild always walks the whole list, that falls out without special handling at the join. If isRefrash is true, the old groups vanish along with the old items. A null list on that path leaves the adapter empty, with both group lists empty too.

Out-of-range questions answer -1 rather than throwing. That covers a group index below zero or at least the group count, and a position below zero or at least getCount. The sidebar usually asks these while data is being swapped, and a sentinel is easier to handle there than an IndexOutOfBoundsException from a list the caller does not own. An empty adapter reports zero groups and returns -1 for every lookup. getGroupTitles returns a fresh ArrayList, so a caller that sorts or trims it cannot corrupt the adapter's index. That follows the same idea as the constructor copying _products.

Nothing existing changes shape. getCount, getItem, getItemId, getHeaderId, getHeaderView and getView read products exactly as before. The constructor still throws on a null list at addAll, before the new lines run. The append branch of addMoreItem still throws on null newDatas, and the rebuild comes after it, so the index is not left half-built. The activity's calls, the two-argument constructor, setOnItemClickListener and setData(list, true), compile and behave as they do now. The file's top comment gets a sentence describing the group index, since it lists what the adapter owns and does.

Tests should pin down several things. They should check titles and starts for a sorted menu like the one above. They should check that a non-consecutive id produces a separate group. They should check the append case where the first new item joins the last existing group, and that a refresh with null empties the index. They should check the -1 answers at both ends of each range, and that mutating the returned titles list does not affect a second call. A further case should build the adapter with a non-numeric group id. Construction and the group queries should succeed, and only getHeaderId should throw, as it does today.

@@ -5,7 +5,10 @@
  * private copy of the item list: the constructor fills it, and setData and addMoreItem replace or
  * extend it before calling notifyDataSetChanged so the list redraws. Row, add and remove taps go
  * to the one registered OnRecyclerViewItemClickListener with the item and its position, and do
- * nothing while no listener is set.
+ * nothing while no listener is set. The adapter also keeps an ordered index of its groups, one per
+ * run of consecutive items sharing a group id, so a category list beside it can show the group
+ * titles, jump to where a group starts and find the group a row belongs to. The index is rebuilt
+ * whenever the items change.
  */
 package com.selvotra.sharelife.food.adapter;
 
@@ -62,7 +65,14 @@
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Group titles in display order, one per run of consecutive items with the same group id.
+     */
     private List<String> headList;
+    /**
+     * Position of the first item of each group, parallel to headList.
+     */
+    private List<Integer> headPositions;
 
     // ViewHolder模式加快列表的显示速度，还可以使用其他模式
     public static class MasonryView extends RecyclerView.ViewHolder {
@@ -131,6 +141,9 @@
         products = new ArrayList<>();
         products.clear();
         products.addAll(_products);
+        headList = new ArrayList<>();
+        headPositions = new ArrayList<>();
+        rebuildGroups();
     }
 
     /**
@@ -142,6 +155,7 @@
             products.addAll(_products);
         }
         misRefrash = isRefrash;
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
@@ -181,6 +195,70 @@
     @Override
     public long getHeaderId(int i) {
         return Long.parseLong(products.get(i).getGroupId());
+    }
+
+    /**
+     * Walks products once and records a group wherever the group id differs from the previous
+     * item's. Ids are compared as strings, so building the index never parses them.
+     */
+    private void rebuildGroups() {
+        headList.clear();
+        headPositions.clear();
+        String lastGroupId = null;
+        for (int i = 0; i < products.size(); i++) {
+            String groupId = products.get(i).getGroupId();
+            if (i == 0 || !sameGroup(lastGroupId, groupId)) {
+                headList.add(products.get(i).getGroupTitle());
+                headPositions.add(i);
+            }
+            lastGroupId = groupId;
+        }
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Number of groups currently shown; 0 for an empty adapter.
+     */
+    public int getGroupCount() {
+        return headList.size();
+    }
+
+    /**
+     * The group titles in display order, as a copy the caller may change freely.
+     */
+    public List<String> getGroupTitles() {
+        return new ArrayList<>(headList);
+    }
+
+    /**
+     * Position of the first item of the given group, or -1 when groupIndex is out of range.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= headPositions.size()) {
+            return -1;
+        }
+        return headPositions.get(groupIndex);
+    }
+
+    /**
+     * Index of the group that the item at position belongs to, or -1 when position is out of
+     * range.
+     */
+    public int getGroupIndexForPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int g = 0; g < headPositions.size(); g++) {
+            if (headPositions.get(g) > position) {
+                break;
+            }
+            index = g;
+        }
+        return index;
     }
 
     class HeaderViewHolder {
@@ -286,6 +364,7 @@
         } else {
             products.addAll(newDatas);
         }
+        rebuildGroups();
         notifyDataSetChanged();
     }
 }
